After deleting checked favorites, the favorite page stays in manage mode: the manage text keeps reading "done", and the delete bar and both group check boxes stay visible over the refreshed list. When the server answers a delete, the page should return to its normal view, as if the user had tapped the manage text.

Manage mode is switched in exactly one place today. The manage-text branch of onClick flips the manage field, sets the text to R.string.favorite_done or R.string.base_manage, shows or hides the delete layout and the all and invalid group layouts, and passes the mode to adapter.setManage. delete() never touches any of this. Its success callback only calls loadData(70002). The reload clears the checks, but manage stays true, so the user is left in selection mode after the job is done.

The simplest fix is to move the body of that onClick branch into a private setManage(boolean) helper. The branch then calls setManage(!manage), and the delete answer calls setManage(false). I could instead have the callback call onClick(view.getCollectManageText()) when manage is true. That would fake a click and depend on the identity checks in onClick, and it reads worse. Calling onClick unconditionally could also switch manage mode on. With one helper, the text, the three layouts and the adapter flag cannot drift apart.

I leave manage mode only in the success callback, right before the reload. The answer itself is still not inspected. On a network error the user stays in manage mode as today and can retry once the list has reloaded. If the user has already left manage mode before the answer arrives, setManage(false) just sets the same state again, which is harmless. The comment above the success call says that success and failure both reload, and it has to mention leaving manage mode as well.

Example: the user is in manage mode with items 4 and 9 checked and taps delete, and the server answers. Today the list reloads while the text still shows favorite_done and the delete layout and both group layouts stay visible. After the change, the text shows base_manage, those three layouts are gone, and the adapter is out of manage mode before loadData(70002) runs. A test should pin both branches. After an answer, manage is false and all three layouts are GONE. After a throwable, manage mode is kept. Tapping the manage text twice should still end with the layouts hidden.

@@ -113,12 +113,7 @@
     public void onClick(View v) {
         if (v == view.getCollectManageText()) {
             // Leaving manage mode keeps the checked ids; only new data clears them.
-            manage = !manage;
-            view.getCollectManageText().setText(manage ? R.string.favorite_done : R.string.base_manage);
-            show(view.getCollectDeleteLayout(), manage);
-            show(view.getAllBaseLayout(), manage);
-            show(view.getInvalidBaseLayout(), manage);
-            adapter.setManage(manage);
+            setManage(!manage);
         } else if (v == view.getAllCheckBox() || v == view.getInvalidCheckBox()) {
             // The box has already toggled when onClick runs, so its state is the one wanted; the
             // invalid box changes invalid items only.
@@ -147,8 +142,10 @@
                 .subscribe(new Action1<ResponseFavoriteDelete>() {
                     @Override
                     public void call(ResponseFavoriteDelete response) {
-                        // The answer is not inspected: success and failure both reload with 70002,
-                        // which shows the loading layout, and the new data clears the checks.
+                        // The answer is not inspected: any answer leaves manage mode, and success
+                        // and failure both reload with 70002, which shows the loading layout; the
+                        // new data clears the checks.
+                        setManage(false);
                         loadData(70002);
                     }
                 }, new Action1<Throwable>() {
@@ -160,6 +157,16 @@
                 });
     }
 
+    /** Switches manage mode; the manage text, the delete and both group layouts, and the adapter follow it. */
+    private void setManage(boolean manage) {
+        this.manage = manage;
+        view.getCollectManageText().setText(manage ? R.string.favorite_done : R.string.base_manage);
+        show(view.getCollectDeleteLayout(), manage);
+        show(view.getAllBaseLayout(), manage);
+        show(view.getInvalidBaseLayout(), manage);
+        adapter.setManage(manage);
+    }
+
     private static void show(View v, boolean shown) {
         // Unlike GoodsListLoader.show this has no null check, so every view passed must exist.
         v.setVisibility(shown ? View.VISIBLE : View.GONE);
